The two profile tests that change the user's name each spell out the same dialog steps: open the name row, find the EditText, set the text and press the positive button. The save click with its toast text appears three times, the "users" query twice, and the lookup of the latest dialog's positive button also recurs in the deletion test. A change to the dialog or to the toast text therefore has to be made in several places. Each of these steps should be described once, so that the tests read as what the user does. Every existing check must stay, with the same values and in the same order.

Both editTheNameAndTheAvatar and aTenCharacterNameIsShownAndSavedAgainWhole contain the same four statements. They click rl_name, fetch the latest alert dialog, cast the shadow's view to EditText and set its text, then click BUTTON_POSITIVE. Only the name differs: "小明" in one test and "ABCDEFGHIJ" in the other. The comment explaining why the cast works, namely that the dialog's whole view is the EditText, stands only in the first test, so a reader of the second meets the cast without an explanation.

The same pattern continues after the rename. The click on tv_sav that expects "保存成功" is written three times: once in the avatar test and twice in the ten-character test. The call post("users", "id" to "$uid") is written twice, each time wrapped in a contains check. The deletion test also reaches through getLatestAlertDialog to getButton(AlertDialog.BUTTON_POSITIVE) for its confirmation, which is the button the rename steps press. None of this is wrong today, but a new toast text or a different dialog layout would mean finding every copy.

I want four small private helpers next to profile(), which already plays this role for opening the page. rename takes the page and the name and performs the dialog steps. positiveButton returns the button of the latest dialog, save clicks tv_sav and waits for its toast, and stored returns what the server answers for this uid. Each one is a step on the profile page or a query about this account, so I see no reason to move them out of this class into AppTest.

I considered one larger helper that renames, saves, reopens the page and compares the name, because both tests follow roughly that route. It does not fit. The avatar test has the whole upload between the rename and the save, and it checks the name on the page right after the dialog closes. The ten-character test needs the reopened page itself, because it saves from there a second time. A combined helper would need options for these differences and would be harder to read than the present repetition.

The assertions stay in the test bodies. It is tempting to put assertEquals(name, page.text(R.id.tv_name)) into rename, or the isFinishing check into save, but only the avatar test makes those checks today. Moving them would give the ten-character test new conditions, which is a different purpose from removing repetition. For the same reason stored returns the answer and asserts nothing: one caller looks for picurl and the other for a quoted name, and each reason is best read beside its own assertTrue.

Take the name "小明". Under the present lines the test clicks rl_name, puts "小明" into the dialog's EditText, presses the positive button and then expects tv_name to read "小明". With rename(page, "小明") the same clicks happen in the same order with the same text, and the assertion on tv_name still follows directly in the test. With "ABCDEFGHIJ" the sequence is again identical, and save(page) follows where the written-out click on tv_sav stands now.

The last check of the ten-character test deserves care, because its value lies in the quotes. It searches for "\"ABCDEFGHIJ\"", so an answer containing only "ABCDEFGHI" in quotes makes contains return false, and the test fails. With stored() the searched text and the answer are both unchanged, so a shortened name is still caught. The comment that explains the quotes remains true and stays where it is.

Two points of timing matter. uid is a property that is set before each test, so stored has to read it when called; as a function, not a property with an initialiser, it does. Similarly, positiveButton must look up the dialog at the moment of use. In rename the lookup now happens twice, once for the view and once for the button, but nothing between the two opens another dialog, so both should reach the same one. In deleteTheAccount the button is still evaluated as an argument, before click runs and after the logout row is pressed.

The page parameter is typed as UpdateUserInfoAty and not as a plain Activity. rl_name and tv_sav are used here only on the page that profile() returns, so the narrower type says where the helpers belong. The explanation of the EditText cast moves to the documentation of rename, where it covers both tests. The comment about the deletion row stays, since only the positive button sends the deletion, and the new name makes that line agree with it.

No new test case is needed, because these are the tests and their coverage is meant to stay as it is. What should be confirmed is that every assertion is still present and that the three affected tests pass as before. A failure inside a step will now point first at the helper, with the calling test one frame further down the stack trace. I accept that, since the test's name still appears in the report.

@@ -56,6 +56,34 @@
      */
     private fun profile() = start(UpdateUserInfoAty::class.java).also { p -> waitFor("profile") { p.text(R.id.tv_gender).isNotEmpty() } }
 
+    /**
+     * Gives the user a new name on the page, without saving it yet. The name row opens an
+     * AlertDialog whose whole view is the EditText.
+     */
+    private fun rename(page: UpdateUserInfoAty, name: String) {
+        page.v(R.id.rl_name).performClick()
+        val field = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText
+        field.setText(name)
+        positiveButton().performClick()
+    }
+
+    /**
+     * The confirming button of the dialog opened last. It is looked up on each call, so call it
+     * only after the click that opens the dialog.
+     */
+    private fun positiveButton() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Presses save on the profile page and waits for the toast that reports success.
+     */
+    private fun save(page: UpdateUserInfoAty) = click(page.v(R.id.tv_sav), "保存成功")
+
+    /**
+     * The server's answer to users for this account, as raw text, so a test can check what was
+     * really saved and not only what the page shows.
+     */
+    private fun stored() = post("users", "id" to "$uid")
+
     @Test
     fun resetAForgottenPassword() {
         // Logged out first, because with isLogin true the login screen forwards to MainActivity
@@ -100,11 +128,7 @@
     fun editTheNameAndTheAvatar() {
         val page = profile()
         assertEquals("ID: $uid", page.text(R.id.tv_id))
-        page.v(R.id.rl_name).performClick()
-        // The name row opens an AlertDialog whose whole view is the EditText.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("小明")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rename(page, "小明")
         assertEquals("小明", page.text(R.id.tv_name))
 
         // The avatar: picked in the gallery, cropped, then uploaded.
@@ -122,29 +146,26 @@
         // The file saved under Head must match the bytes served at picurl.
         assertArrayEquals(File(SPUtils.get(app, "Head", "")).readBytes(), URL(page.mPresenter.picurl).readBytes())
 
-        click(page.v(R.id.tv_sav), "保存成功")
+        save(page)
         assertTrue(page.isFinishing)
         assertEquals("小明", profile().text(R.id.tv_name))
         // The users record on the server must hold the new avatar URL.
-        assertTrue(post("users", "id" to "$uid").contains(page.mPresenter.picurl))
+        assertTrue(stored().contains(page.mPresenter.picurl))
     }
 
     @Test
     fun aTenCharacterNameIsShownAndSavedAgainWhole() {
         val page = profile()
-        page.v(R.id.rl_name).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("ABCDEFGHIJ")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        click(page.v(R.id.tv_sav), "保存成功")
+        rename(page, "ABCDEFGHIJ")
+        save(page)
 
         // Opened again: the whole name shows, and saving again keeps it whole.
         val again = profile()
         assertEquals("ABCDEFGHIJ", again.text(R.id.tv_name))
-        click(again.v(R.id.tv_sav), "保存成功")
+        save(again)
         // The quotes make the check match the whole JSON value, so a cut name such as ABCDEFGHI
         // fails it.
-        assertTrue(post("users", "id" to "$uid").contains("\"ABCDEFGHIJ\""))
+        assertTrue(stored().contains("\"ABCDEFGHIJ\""))
     }
 
     @Test
@@ -161,7 +182,7 @@
         val page = profile()
         page.v(R.id.logout).performClick()
         // The logout row is the delete row: only the dialog's positive button sends the deletion.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "注销成功")
+        click(positiveButton(), "注销成功")
         started(page, isLoginActivity::class.java)
         assertFalse(loginWorks(phone, "secret1"))
 
